When partner strings are repaired after mapping, a missing stage ID is never filled in. A pin whose partner is empty, null or starts with "|" ends up as "|pinID". Code that reads the stage ID back from the partner then gets an empty string, and partner lookups by stage ID fail. The repair should also supply the stage ID of the stage at the other end of the link, when that end is a stage.

setPartnersForLink handles each end of a link the same way. It reads the pin's partner string and splits out the pin ID. If that ID differs from the opposite pin's internal ID, it warns and clears it. Only when the pin ID is empty does it rewrite the partner as parsePartnerForStageID(partner) + "|" + the opposite internal ID. The stage ID part is copied through as it is, so an empty one stays empty. The partner half of the link graph is only half repaired. Other code in the program reads the stage ID with parsePartnerForStageID, for example on an output pin's partner during lazy loading. Inside this class, findInputPinPartnerFor and findOutputPinPartnerFor pass that stage ID to makePinKey, which returns null for an empty container name, so such a pin never finds its partner.

The information is already at hand. Each pin's getOf_JobComponent is the component that owns it. When that owner is a DSStage, its getInternalID is the same value the partner string's stage part holds. registerPinForProxy keys pins by dsStage.getInternalID(), and the finder methods look them up by the partner's stage ID. So for the input pin I derive the missing stage ID from the output pin's owner, and for the output pin from the input pin's owner. I keep this in one small private helper. It returns the owner's internal ID through MappingHandler.safelyGet, or "" when the owner is not a DSStage, for example a shared container acting as its own pin owner. I prefer this to looking anything up in the pin lists. setPartners runs after the mapping pass and before clearPinLists, but the link itself already joins both pins.

The rewrite condition widens. A partner is rewritten when its pin ID is empty, or when its stage ID was missing and a non-empty one could be derived. If a stage ID is present, it is never replaced, even if it disagrees with the owner. The existing code trusts that part, and I do not want to change more than the gap. When nothing can be derived, the result is exactly what it is today. If the pin ID was correct and only the stage ID was missing, the rebuilt pin ID equals the old one, so nothing else moves. The method comment has to say this, because it currently claims the stage ID part is simply kept.

Some examples, for an output pin with internal ID "P2" owned by a stage whose internal ID is "S5". An input partner "|P2" stays "|P2" today, because the pin ID is correct and non-empty; it will become "S5|P2". A null input partner becomes "|P2" today and "S5|P2" afterwards. "S5|P9" still becomes "S5|P2" with the same warning. If the output pin belongs to a non-stage owner, "|P2" and null give "|P2" before and after.

A test should build one link between two DSStage-owned pins with empty and null partners and check that both get "stageID|pinID". It should also check that an existing stage ID such as "X1" survives unchanged, and that a non-stage owner still yields "|pinID". The partner string format itself does not change, so saved data stays readable.

@@ -434,14 +434,21 @@
 	/**
 	 * Both pins must be set on the link, since each is dereferenced. For each end, a pin ID in the
 	 * partner string that differs from the opposite pin's internal ID is discarded with a warning.
-	 * An empty pin ID is then rebuilt, keeping the stage ID part. Example: input partner "S5|P9"
-	 * with output ID "P2" becomes "S5|P2"; a partner of just "S5" also becomes "S5|P2".
+	 * An empty pin ID is then rebuilt, keeping the stage ID part. An empty stage ID part is filled
+	 * from the internal ID of the DSStage owning the opposite pin, and the partner is rewritten.
+	 * Example: input partner "S5|P9" with output ID "P2" becomes "S5|P2"; a partner of just "S5"
+	 * also becomes "S5|P2"; a partner "|P2" whose output pin belongs to stage "S5" becomes "S5|P2".
 	 */
 	private void setPartnersForLink(DSLink dsLink) {
 		DSInputPin input = (DSInputPin)dsLink.getTo_InputPin();
 		DSOutputPin output = (DSOutputPin)dsLink.getFrom_OutputPin();
 		
 		String partner = input.getPartner();
+		String partnerStageID = parsePartnerForStageID(partner);
+		boolean stageIDMissing = partnerStageID.length() == 0;
+		if (stageIDMissing) {
+			partnerStageID = getOwnerStageID(output.getOf_JobComponent());
+		}
 		String partnerPinID = parsePartnerForPinID(partner);
 		if (partnerPinID.length() > 0 && !partnerPinID.equals(output.getInternalID())) {
 			m_logger.warn("PartnerPinID property for input pin " + input.getInternalID() 
@@ -449,11 +456,16 @@
 					+ output.getInternalID() + ". Value will be corrected");
 			partnerPinID = "";
 		}
-		if (partnerPinID.length() == 0) {
-			input.setPartner(parsePartnerForStageID(partner) + PARTNER_INTERNAL_SEP + output.getInternalID());
+		if (partnerPinID.length() == 0 || (stageIDMissing && partnerStageID.length() > 0)) {
+			input.setPartner(partnerStageID + PARTNER_INTERNAL_SEP + output.getInternalID());
 		}
 		
 		partner = output.getPartner();
+		partnerStageID = parsePartnerForStageID(partner);
+		stageIDMissing = partnerStageID.length() == 0;
+		if (stageIDMissing) {
+			partnerStageID = getOwnerStageID(input.getOf_JobComponent());
+		}
 		partnerPinID = parsePartnerForPinID(partner);
 		if (partnerPinID.length() > 0 && !partnerPinID.equals(input.getInternalID())) {
 			m_logger.warn("PartnerPinID property for output pin " + output.getInternalID() 
@@ -461,8 +473,8 @@
 					+ input.getInternalID() + ". Value will be corrected");
 			partnerPinID = "";
 		}
-		if (partnerPinID.length() == 0) {
-			output.setPartner(parsePartnerForStageID(partner) + PARTNER_INTERNAL_SEP + input.getInternalID());
+		if (partnerPinID.length() == 0 || (stageIDMissing && partnerStageID.length() > 0)) {
+			output.setPartner(partnerStageID + PARTNER_INTERNAL_SEP + input.getInternalID());
 		}
 	}// setPartnersForLink
 	
@@ -486,6 +498,18 @@
 		String[] subparts;
 		subparts = partner.split("\\" + PARTNER_INTERNAL_SEP);
 		return subparts.length > subpartno ? subparts[subpartno] : "";
+	}
+	
+	
+	/**
+	 * Gives the stage ID part for a partner string: the internal ID of the owning DSStage, or ""
+	 * when the owner is not a DSStage.
+	 */
+	private String getOwnerStageID(EObject owner) {
+		if (owner instanceof DSStage) {
+			return MappingHandler.safelyGet(((DSStage)owner).getInternalID());
+		}
+		return "";
 	}
 
 
